The sleep timer dialog only offers its five fixed durations: 15, 30, 45, 60 and 90 minutes. Someone who wants 20 minutes, or two hours, has to settle for the nearest button. Let the user pick any duration from 5 to 180 minutes in five-minute steps and start the timer with it, whether or not a timer is already running. Starting it should report the minutes and close the dialog, exactly as a preset does. The presets stay as they are. The chosen value should survive a screen rotation, and all the content must remain reachable on short screens.

The dialog takes its durations from `presetMinutes`, which holds 15, 30, 45, 60 and 90, and each entry becomes one button. There is no other way to choose a duration, so those five numbers are everything a user can ask for. The limit comes from the dialog and not from its contract: `onSetTimer` takes a plain `Int`, and nothing in its type ties it to the list. The missing piece is therefore an input control, and the signature of `SleepTimerDialog` can stay as it is.

Two wishes show the gap. A user who wants 20 minutes must choose between 15 and 30 today, so `onSetTimer` receives one of those and never 20. A user who wants 120 minutes gets at most 90 and has to come back later to set the timer again. With a custom control that opens on 20, the first user taps its button and `onSetTimer(20)` is called. The second moves the control to 120 first, and `onSetTimer(120)` is called.

The most obvious alternative is to add more entries to `presetMinutes`. That costs one full row per value, and the list would still miss whatever the next person wants. Covering 5 to 180 minutes in steps of five would take 36 buttons. A short list of common choices is worth keeping for one-tap use, so I leave it untouched and add a single control beneath it for everything else.

A text field is the other candidate. It would bring the on-screen keyboard into a dialog, and I would have to deal with empty input, zero, negative numbers and absurdly large values, each with its own error message. A `Slider` with fixed stops cannot produce an invalid value in the first place, so there is nothing to validate. It also comes from material3, which the dialog already uses. Five-minute precision seems enough for falling asleep to music.

The range needs some care, because the `steps` parameter of `Slider` counts only the stops between the two ends. From 5 to 180 is 175 minutes, which makes 35 intervals of five minutes, so `steps` must be 34. I compute it from the minimum, maximum and step constants, so that changing one of them does not leave a stale number behind. The range has to remain a whole multiple of the step, otherwise the stops drift off multiples of five, and a comment on the constants says so.

The slider works in `Float` while the callback wants an `Int`. A stop such as 120 could arrive as a value slightly below 120, and `toInt()` would then turn it into 119. I use `roundToInt()` in `onValueChange` and store the integer. The label, the button text and the value passed to `onSetTimer` all read that same integer, so the user never starts a timer that differs from the number on screen.

The header comment says that the dialog keeps no state of its own, and that stops being true. The slider position has to live somewhere while the user drags it. Passing it in from outside would force every caller to add a parameter for something only this dialog cares about. I hold it in `SleepTimerDialog` as `customMinutes` and keep the picker itself stateless, with a value and two callbacks. The comment changes to say that this position is the only state, while the timer still comes from `secondsLeft`.

I use `rememberSaveable` and not plain `remember`, so that a rotation in the middle of choosing does not throw the value away, provided the caller keeps the dialog open through it. While a timer runs, `secondsLeft` probably changes every second and recomposes the dialog, and the remembered value survives that too. Once the dialog leaves the composition and is opened again, the slider starts at 20. I chose 20 because it falls between the 15 and 30 presets, so the control does not open on a duration that already has a button.

The order of callbacks matters. The header states that each action calls its callback first and then `onDismiss`, and the new button has to follow the same rule: `onSetTimer(customMinutes)`, then `onDismiss()`. Dragging the slider must call neither of them, since it only moves the selection. I put the start button next to the slider and leave `confirmButton` alone, because the header describes a cancel button in active mode and a second meaning in that area would be confusing.

The picker goes after the preset loop, so it appears in both modes, just as the presets do. That makes the content taller by a label, a slider and a button. The `Column` in the `text` slot only has `fillMaxWidth()` and does not scroll, so on a short screen or in landscape the lowest controls could be cut off. Adding `verticalScroll(rememberScrollState())` to that `Column` keeps them reachable. The slider drags horizontally, so it does not compete with the vertical scroll.

For existing callers nothing changes in the parameters, and the preset test tags are not affected. What does change is that `onSetTimer` can now receive values outside the preset list, from 5 up to 180. The code behind it probably just converts minutes to seconds, but it still has to be checked that no caller maps the argument back to one of the five presets or caps it at 90.

A Compose test should open the dialog with `secondsLeft` null, click `sleep_custom_btn` without touching the slider, and expect `onSetTimer` with 20 followed by one `onDismiss`. A second test should set the progress of `sleep_custom_slider` to 120 and check the label, that no callback has fired yet, and that the click then reports 120. Both ends, 5 and 180, deserve a case, and so does a non-null `secondsLeft`. Tests on a small screen should scroll to the node before clicking, because the content can now extend below the visible area.

@@ -3,7 +3,9 @@
  * the mode: null shows an intro line and the five preset buttons, while a value shows the
  * remaining time, a fade notice and a cancel button alongside the same presets. Each action calls
  * its callback first and then onDismiss, so one tap both reports the choice and closes the dialog.
- * The dialog keeps no state of its own and redraws from whatever secondsLeft the caller passes in.
+ * Below the presets, in both modes, a slider offers custom durations from 5 to 180 minutes. Its
+ * position is the only state the dialog keeps; the timer itself is always drawn from whatever
+ * secondsLeft the caller passes in.
  */
 package com.example.ui.components
 
@@ -12,19 +14,73 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Limits of the custom duration, in minutes. The range must stay a whole multiple of the step,
+// so that every slider stop is a multiple of five.
+private const val CUSTOM_MIN_MINUTES = 5
+private const val CUSTOM_MAX_MINUTES = 180
+private const val CUSTOM_STEP_MINUTES = 5
+
+// Falls between two presets, so the slider does not open on a value that already has a button.
+private const val CUSTOM_DEFAULT_MINUTES = 20
+
+// Label, slider and start button for a duration outside the presets. Moving the slider only
+// reports the new value; nothing is started until the button is tapped.
+@Composable
+private fun CustomDurationPicker(
+    minutes: Int,
+    onMinutesChange: (Int) -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Otra duración: $minutes minutos",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        Slider(
+            value = minutes.toFloat(),
+            // Rounded, not truncated: a stop may arrive slightly below its whole number.
+            onValueChange = { onMinutesChange(it.roundToInt()) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("sleep_custom_slider"),
+            valueRange = CUSTOM_MIN_MINUTES.toFloat()..CUSTOM_MAX_MINUTES.toFloat(),
+            // Slider counts only the stops between the two ends.
+            steps = (CUSTOM_MAX_MINUTES - CUSTOM_MIN_MINUTES) / CUSTOM_STEP_MINUTES - 1
+        )
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("sleep_custom_btn"),
+            shape = RoundedCornerShape(10.dp)
+        ) {
+            Text("Iniciar con $minutes minutos")
+        }
+    }
+}
 
 @Composable
 fun SleepTimerDialog(
@@ -37,6 +93,8 @@
     // e.g. 15 gives "sleep_preset_15_btn".
     val presetMinutes = listOf(15, 30, 45, 60, 90)
     val dialogShape = RoundedCornerShape(20.dp)
+    // Saveable, so a rotation does not discard the duration being chosen.
+    var customMinutes by rememberSaveable { mutableStateOf(CUSTOM_DEFAULT_MINUTES) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -49,7 +107,10 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls, so the lowest controls stay reachable on short screens.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -99,6 +160,16 @@
                         Text("$min minutos")
                     }
                 }
+
+                // Any other duration: same callbacks as a preset, in the same order.
+                CustomDurationPicker(
+                    minutes = customMinutes,
+                    onMinutesChange = { customMinutes = it },
+                    onConfirm = {
+                        onSetTimer(customMinutes)
+                        onDismiss()
+                    }
+                )
             }
         },
         confirmButton = {
